The elapsed-time fields in our launch events are worked out from the device's wall clock. If the clock is corrected or changed by the user during a launch, the reported durations come out negative or far too large. When the launch start was never marked, the total is a raw epoch value instead of a duration.

Durations should reflect the time that really passed, whatever happens to the clock. With no launch start marked, the total should be left out, as the other elapsed fields already are. The public timestamp fields must keep holding epoch milliseconds.

Every duration this class reports is a subtraction of two System.currentTimeMillis() readings. addElapsedTimes subtracts startMillis and phaseBStartMillis from the present time, addPhaseATime subtracts phaseAStartMillis, and reportPhaseA subtracts phaseCStartMillis. That is only correct if the wall clock advances steadily between the two readings, and nothing guarantees that. The clock can be set by hand or by a network time correction, and a launch is a plausible moment for the latter, since a device that has just come online may adjust its time then.

A concrete case shows the damage. Suppose markStartMillis runs when the wall clock reads 1700000000000, the clock is then set back by one hour, and addElapsedTimes runs 5000 ms later in real time. The present lines compute 5000 minus 3600000, so the event carries -3595000. A correction in the other direction is worse in one respect: a forward jump yields a positive number that looks like a very slow launch, and nobody can tell it from a real one afterwards.

There is a second fault in the same lines. addElapsedTimes puts its first field unconditionally, and the comment in markStartMillis admits that 0 is subtracted while the start is unset. At that same wall-clock reading the field would be 1700000000000, which is the current date and not a duration. The phase B field right below it is guarded by a check that the mark is above 0, and so are the fields in reportPhaseA and addPhaseATime. The first field is the odd one out.

The right tool for the first fault is a monotonic clock. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never moves when the date is changed, and keeps counting while the device sleeps. That last property matters to me, because the wall clock also counts sleep, so on a device whose clock is left alone the reported durations keep the meaning they have today. The unit stays milliseconds too, so whatever consumes the events should need no adjustment.

I consider the neighbouring clocks and reject them. SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() on Android does as well, so a launch interrupted by the screen going off would suddenly look shorter than it does now. That would be a change of meaning, not a repair. Clamping negative results to zero is another tempting shortcut, but it only hides backward jumps, leaves forward jumps in the data, and replaces a visibly wrong value with a believable wrong one.

The simplest substitution would be to store elapsedRealtime() in the existing four fields. I do not want that, because startMillis and its siblings are public and their names and present contents say epoch milliseconds. Any code elsewhere that reads one as a date would silently get a time in the first days of 1970. So the public fields stay exactly as they are, stamped from System.currentTimeMillis(), and each gets a private twin holding the monotonic reading of the same moment. All subtraction moves to the twins.

The twins must be stamped together with their public counterparts. In the three mark methods that means inside the existing check for 0, so the first-call-wins rule covers both values with one condition. A second call to markStartMillis finds startMillis already set and leaves both alone. In reportPhaseA there is no such check, but the assignment sits behind the phaseADoneFlag compareAndSet, so it happens only once as well. The two clocks are read back to back, and neither is ever compared with the other.

With the twins in place the first example comes out right. If the start is marked 10000 ms after boot and stage 3 is marked at 12000, a reading at 15000 gives 5000 and 3000, and setting the date back by an hour in between changes neither. I keep a single reading in addElapsedTimes for both fields, as the present lines do, so the difference between them is always exactly the gap between the two marks.

For reportPhaseA the comment's own numbers still serve: a stage 6 mark at 1000 and a present reading of 1250 give 250. Today, if the wall clock jumps ahead by 60000 ms between those moments, the field reads 60250. Under the monotonic twin it remains 250. The condition becomes a check on phaseCStartElapsedMillis, which is above 0 once markPhaseCStart has run, so the field appears in the same situations as before and only its arithmetic changes.

The unmarked start needs a decision, because switching clocks alone does not repair it. Subtracting 0 from elapsedRealtime() would yield the time since boot, which is smaller than an epoch value and therefore easier to mistake for a genuine launch time. Leaving the field out is the convention that the other elapsed fields follow, so I apply the same guard. This is the one visible difference in an event's shape: without a launch start, the total is absent. Reports built on these events probably cope, since the phase B field can already be missing.

Using 0 as the unset marker stays safe for the new values. elapsedRealtime() returns 0 only at the instant of boot, long before any app process exists, so a real stamp is always above 0. A process restart resets the public fields and the twins together, because they are all statics of the same class, and a reboot ends the process, so a reading from one boot is never subtracted from a reading of another.

One risk needs checking outside these lines. Because the fields are public and not final, other code could assign startMillis directly and skip markStartMillis. Its private twin would then stay 0 and the total would be left out. I think that is unlikely, given that a mark method exists for the purpose, but a search for such assignments is worth doing. The permission screen, for its part, only calls the report methods and EventReporter only asks isEnabled(), and none of those signatures move.

Several comments would become untrue and have to follow the code. The header says that the timestamps feed the elapsed-time fields, the field comments describe which methods read them, and markStartMillis explains the subtraction of 0. I want the comments to state plainly which set says when something happened and which set measures how long it took. Otherwise someone could later pick the public field for a new duration and bring the same problem back.

A test should control both clocks. It should mark the start, move the wall clock back an hour, advance the monotonic clock by 5000 ms, and expect 5000 from addElapsedTimes. It should do the same for the fields in reportPhaseA and addPhaseATime, confirm that an unmarked start produces no total, and confirm that startMillis still equals the wall-clock value at the first mark even after a second call. Since all this state is static, the private marks must be cleared between cases, probably by reflection or a fresh class loader.

@@ -1,14 +1,17 @@
 /*
  * Reports an app launch's progress as a series of analytics events. Each event is built by
  * createEvent, given timing, network and shared fields, and passed to SensorsTracker.trackEvent.
- * The static fields are shared state. The timestamps, each set once by a mark method or by stage
- * 7, feed the elapsed-time fields. currentStage holds the last stage reported and gates events 8
+ * The static fields are shared state. Each timing mark is set once, by a mark method or by stage
+ * 7, and is kept twice: as wall-clock time in a public field, and as monotonic time since boot in
+ * a private one. Only the monotonic marks feed the elapsed-time fields, so a change of the device
+ * clock cannot distort them. currentStage holds the last stage reported and gates events 8
  * and 9. The AtomicBooleans let stages 3, 4, 5, 6 and 7, and the 8/9 pair, fire at most once.
  * Stage 7 depends on stage 6: if it is asked for first, it only records a pending request, and
  * reportPhaseB replays that request after sending its own event.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,22 +33,45 @@
     public static final String secondEventKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // ===== 状态变量 =====
+    /**
+     * Wall-clock time of the first markStartMillis call, in epoch milliseconds, and 0 before it.
+     * Like the three fields below, it says when something happened. Durations are never worked out
+     * from it, because the device clock can be changed during a launch.
+     */
     public static long startMillis;
     /**
-     * Set by reportPhaseA just before the stage 7 event is built and read by addPhaseATime. While
-     * it is 0, the phase A time field is left out.
+     * Wall-clock time of stage 7, set by reportPhaseA just before the event is built.
      */
     public static long phaseAStartMillis;
     /**
-     * Set at most once, by markPhaseBStart, which reportStage3 calls after sending its event. A
-     * value of 0 means stage 3 has not run, and addElapsedTimes then skips its second field.
+     * Wall-clock time set at most once, by markPhaseBStart, which reportStage3 calls after sending
+     * its event. A value of 0 means stage 3 has not run.
      */
     public static long phaseBStartMillis;
     /**
-     * Set at most once, by markPhaseCStart right after the stage 6 event. reportPhaseA subtracts
-     * it only when it is above 0.
+     * Wall-clock time set at most once, by markPhaseCStart right after the stage 6 event.
      */
     public static long phaseCStartMillis;
+
+    /**
+     * The launch start as read from SystemClock.elapsedRealtime(), which counts milliseconds since
+     * boot, sleep included, and ignores clock changes. It is stamped together with startMillis.
+     * While it is 0, addElapsedTimes leaves out its first field.
+     */
+    private static long startElapsedMillis;
+    /**
+     * Monotonic twin of phaseAStartMillis, read by addPhaseATime. While it is 0, the phase A time
+     * field is left out.
+     */
+    private static long phaseAStartElapsedMillis;
+    /**
+     * Monotonic twin of phaseBStartMillis. While it is 0, addElapsedTimes skips its second field.
+     */
+    private static long phaseBStartElapsedMillis;
+    /**
+     * Monotonic twin of phaseCStartMillis. reportPhaseA subtracts it only when it is above 0.
+     */
+    private static long phaseCStartElapsedMillis;
 
     /**
      * Starts at 0.0f, which lies below PROGRESS_STAGE_1_0, so reportLimitedEvent8 and
@@ -421,15 +447,16 @@
         // Set before the event is built, so events 8 and 9 sent afterward report time measured
         // from stage 7.
         phaseAStartMillis = System.currentTimeMillis();
+        phaseAStartElapsedMillis = SystemClock.elapsedRealtime();
         JSONObject object = createEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 7);
         addNetworkType(object);
         try {
-            // Worked example: if phaseCStartMillis is 1000 and the time is now 1250, the field is
-            // 250. The field is left out while stage 6 has not run.
-            if (phaseCStartMillis > 0) {
+            // Worked example: if phaseCStartElapsedMillis is 1000 and the monotonic clock now reads
+            // 1250, the field is 250. The field is left out while stage 6 has not run.
+            if (phaseCStartElapsedMillis > 0) {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        System.currentTimeMillis() - phaseCStartMillis);
+                        SystemClock.elapsedRealtime() - phaseCStartElapsedMillis);
             }
             addSharedParam(object);
         } catch (JSONException e) {
@@ -505,28 +532,32 @@
     }
 
     public static void markStartMillis() {
-        // 0 marks "not yet set", so only the first call records a time. While it is 0,
-        // addElapsedTimes subtracts 0.
+        // 0 marks "not yet set", so only the first call records a time. Both clocks are stamped
+        // under the same check, so the two marks always stand for the same moment.
         if (startMillis == 0) {
             startMillis = System.currentTimeMillis();
+            startElapsedMillis = SystemClock.elapsedRealtime();
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + startMillis;
         }
     }
 
     public static void markPhaseBStart() {
-        // Same first-call-wins rule as markStartMillis. Here the caller is reportStage3.
+        // Same first-call-wins rule as markStartMillis, for both clocks. Here the caller is
+        // reportStage3.
         if (phaseBStartMillis == 0) {
             phaseBStartMillis = System.currentTimeMillis();
+            phaseBStartElapsedMillis = SystemClock.elapsedRealtime();
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + phaseBStartMillis;
         }
     }
 
     public static void markPhaseCStart() {
-        // Same first-call-wins rule. Here the caller is reportPhaseB.
+        // Same first-call-wins rule, for both clocks. Here the caller is reportPhaseB.
         if (phaseCStartMillis == 0) {
             phaseCStartMillis = System.currentTimeMillis();
+            phaseCStartElapsedMillis = SystemClock.elapsedRealtime();
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + phaseCStartMillis;
         }
@@ -615,13 +646,18 @@
             return;
         }
         try {
-            // A single timestamp feeds both fields, so they measure from the same moment. Example:
-            // with startMillis 10000, phaseBStartMillis 12000 and now 15000, the fields are 5000
-            // and 3000.
-            long now = System.currentTimeMillis();
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - startMillis);
-            if (phaseBStartMillis > 0) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), now - phaseBStartMillis);
+            // A single monotonic reading feeds both fields, so they measure up to the same moment.
+            // Example: with startElapsedMillis 10000, phaseBStartElapsedMillis 12000 and now 15000,
+            // the fields are 5000 and 3000. A field whose mark is not set yet is left out, since
+            // subtracting 0 would report the time since boot as a duration.
+            long now = SystemClock.elapsedRealtime();
+            if (startElapsedMillis > 0) {
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        now - startElapsedMillis);
+            }
+            if (phaseBStartElapsedMillis > 0) {
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        now - phaseBStartElapsedMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -633,10 +669,10 @@
             return;
         }
         try {
-            // The field is added only after reportPhaseA has stamped phaseAStartMillis.
-            if (phaseAStartMillis > 0) {
+            // The field is added only after reportPhaseA has stamped phaseAStartElapsedMillis.
+            if (phaseAStartElapsedMillis > 0) {
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        System.currentTimeMillis() - phaseAStartMillis);
+                        SystemClock.elapsedRealtime() - phaseAStartElapsedMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
